The moving average ribbon repeats the same logic in several places. The language check that picks the English or default text of a chart word is written out four times. The setup of a fresh series point with NaN averages appears in both the full recompute and the incremental update. The windowed sum that turns raw values into an average is also written twice, once over a scratch array and once over the stored points. When the copies drift apart, the ribbon gives different results after a live update than after a full recompute. I want each of these written once, with no change to labels, settings or computed averages.

The class has three jobs that all come back to the same few steps. It builds settings and labels with localized words. It computes a set of simple moving averages in full. It keeps those averages current as new data arrives. Each job writes out its steps in full, so the file holds several copies of the same small pieces.

The most repeated piece is the word lookup. `createSettings` does it for `ChartWord.valueWord` and `ChartWord.countWord`, `getTitle` does it for `ChartWord.titleWord`, and `draw` does it again for the title at the start of the legend. Each copy compares `ChartGlobalSetting.INSTANCE.getCurrentLanguage()` with `ChartGlobalSetting.Language.ENGLISH`, checks `englishText` for null and falls back to `defaultText`. `getTitle` uses an if and a return while the others use a ternary, but they mean the same thing. I will put this in one private static method that takes a `ChartWord`. It has to be static because `createSettings` is static. Every call site then passes the word directly and needs no local variable.

The second piece is creating a point. `computeAverages` and `update` both create a `SeriesPoint`, give it an `averages` array and a `ys` array sized to `series.gaps.length`, and fill the averages with `Double.NaN`. I will move this into a private method that takes the line count. I am keeping it an instance method and not a static one. `SeriesPoint` is probably declared in the chart base type, and I do not want to assume it can be created from a static context. `Arrays` is still used inside that method, so the import stays.

The third piece is the average itself. In `computeAverages` the loop sums `getDataFunc[j - k]` for `k` from 0 up to the period and divides by the period. In `update` it sums `series.points.get(lastIndex - k).value` the same way. The two copies read from different places, but the values are identical: a few lines earlier, `computeAverages` sets every point's `value` from `getDataFunc[i]`. So the sum can always read from the stored points. I will write one static method that takes the point list, the end index and the period, and returns the mean of the `value` fields in that window. Both paths will call it, so the live update can no longer disagree with the full recompute.

With that done, the scratch `getDataFunc` array in `computeAverages` has no remaining purpose. It is filled from `dataPoints.get(i).value` and read only to set `point.value` and to feed the sum. I will set each point's value straight from `dataPoints.get(i).value` and drop the array. The outer loop bounds change from `getDataFunc.length` to `dataPoints.size()`, and the inner loop bound becomes `series.points.size()`. Both equal the old length because the points list is cleared and then filled with exactly one point per data point.

I considered folding the NaN guard into the average method, so that it would return NaN when the index is below `period - 1`. That would let `update` drop its `lastIndex < series.gaps[i] - 1` check. But `computeAverages` never reaches those indices, because its inner loop starts at `series.gaps[i] - 1`. The guard would only matter for one caller, and it would hide the bound from that caller's loop. So each caller keeps its own bound and its own skip of a zero period. The shared method assumes a valid window.

One detail in `computeAverages` must survive. The method first assigns `series.gaps = times`, and at that line `series` still means the field, because the local `SeriesData series = this.series;` is declared after it. I keep that local declaration in the same position so the shadowing behaves as before. Both names point to the same object anyway.

For `update` the flow stays the same. If `newGroup` is set, a fresh point from the shared method is added to the list. If `removeOldGroup` is set, the first point is removed. Then the last point gets the raw value, and each period whose window fits gets its average from the shared method ending at `lastIndex`. The `SeriesPoint point;` declaration stays because the method still uses `point` after the branch. The order stays the same too: add the new point, drop the old one, set the value, then average. So the window still includes the value that was just written.

Here is a worked example. Take data values 1, 2, 3, 4 with start period 2, step 1 and count 2, so `series.gaps` is {2, 3}. Today `computeAverages` gives NaN for both lines at index 0. At index 1 it gives 1.5 for the first line and NaN for the second. At index 2 it gives 2.5 and 2.0, and at index 3 it gives 3.5 and 3.0. With the shared method, index 2 for period 3 averages the values at indices 2, 1 and 0, which is 6 / 3 = 2.0. Index 3 for period 2 averages indices 3 and 2, which is 7 / 2 = 3.5. These are the same numbers. If a fifth value of 10 arrives through `update` with `newGroup` true and `removeOldGroup` false, `lastIndex` is 4. The new point gets (10 + 4) / 2 = 7.0 and (10 + 4 + 3) / 3 ≈ 5.667, exactly what both the old copy and the new one produce.

The labels do not change. `createSettings` still passes the same text, type, default value, colour, width and flag for each of the three settings, in the same order. `getTitle` and the start of the legend in `draw` still choose English text only when the language is English and the English text is present. The rest of the legend string, with its decoded separators and the three integer settings, is untouched.

Nothing visible to callers changes. The public and overridden methods keep their signatures. The new methods are private. The computed `averages`, the `points` reference and the range and layout code that read them behave as they do today. `validateSettings`, `updateRange`, `layoutPoints` and `drawLines` need no changes.

A test should check that the two paths agree. Build the ribbon from a sequence in full, then build it again from a prefix and feed the remaining values through `update` with new groups. Every average, including which entries are NaN, should match. A second case should set `removeOldGroup` as well and check that the window slides over the remaining points. A label test should switch the language and check that the title and the two setting names switch with it.

@@ -47,31 +47,19 @@
         }
         series.gaps = times;
 
-        double[] getDataFunc = new double[dataPoints.size()];
-        for (int i = 0; i < getDataFunc.length; i++)
-            getDataFunc[i] = dataPoints.get(i).value;
         SeriesData series = this.series;
-        SeriesPoint point;
         series.points.clear();
-        for (int i = 0; i < getDataFunc.length; i++) {
-            point = new SeriesPoint();
-            point.value = getDataFunc[i];
-            point.averages = new double[series.gaps.length];
-            point.ys = new float[series.gaps.length];
-            Arrays.fill(point.averages, Double.NaN);
+        for (int i = 0; i < dataPoints.size(); i++) {
+            SeriesPoint point = createPoint(series.gaps.length);
+            point.value = dataPoints.get(i).value;
             series.points.add(point);
         }
         for (int i = 0; i < series.gaps.length; i++) {
             if (series.gaps[i] == 0) {
                 continue;
             }
-            for (int j = series.gaps[i] - 1; j < getDataFunc.length ; j++) {
-                SeriesPoint currentPoint = series.points.get(j);
-                double sum = 0;
-                for (int k = 0; k < series.gaps[i]; k++) {
-                    sum += getDataFunc[j - k];
-                }
-                currentPoint.averages[i] = sum / series.gaps[i];
+            for (int j = series.gaps[i] - 1; j < series.points.size(); j++) {
+                series.points.get(j).averages[i] = averageEndingAt(series.points, j, series.gaps[i]);
             }
         }
         this.points = series.points;
@@ -80,13 +68,9 @@
     public static List<SettingInfo> createSettings() {
         List<SettingInfo> settingList = new ArrayList<SettingInfo>();
         settingList.add(new SettingInfo(ChartTheme.decodeString(""), SettingInfo.Type.VALUE_LINE, 5, Color.rgb(44, 255, 0), 2, false));
-        ChartWord valueWord = ChartWord.valueWord;
-        settingList.add(new SettingInfo(ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                && valueWord.englishText != null ? valueWord.englishText : valueWord.defaultText,
+        settingList.add(new SettingInfo(localize(ChartWord.valueWord),
                 SettingInfo.Type.VALUE, 1, Color.TRANSPARENT, 0, false));
-        ChartWord countWord = ChartWord.countWord;
-        settingList.add(new SettingInfo(ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                && countWord.englishText != null ? countWord.englishText : countWord.defaultText,
+        settingList.add(new SettingInfo(localize(ChartWord.countWord),
                 SettingInfo.Type.VALUE, 15, Color.TRANSPARENT, 0, false));
         return settingList;
     }
@@ -98,12 +82,7 @@
 
     @Override
     public final String getTitle() {
-        ChartWord titleWord = ChartWord.titleWord;
-        if (ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                && titleWord.englishText != null) {
-            return titleWord.englishText;
-        }
-        return titleWord.defaultText;
+        return localize(ChartWord.titleWord);
     }
 
     // override update
@@ -113,11 +92,7 @@
         double rawData = dataPoints.get(dataPoints.size() - 1).value;
         SeriesPoint point;
         if (newGroup) {
-            point = new SeriesPoint();
-            point.averages = new double[series.gaps.length];
-            point.ys = new float[series.gaps.length];
-            Arrays.fill(point.averages, Double.NaN);
-            series.points.add(point);
+            series.points.add(createPoint(series.gaps.length));
         }
         if (removeOldGroup) {
             series.points.remove(0);
@@ -133,12 +108,7 @@
                 continue;
             }
 
-            double sum = 0;
-            for (int k = 0; k < series.gaps[i]; k++) {
-                SeriesPoint prev = series.points.get(lastIndex - k);
-                sum += prev.value;
-            }
-            point.averages[i] = sum / series.gaps[i];
+            point.averages[i] = averageEndingAt(series.points, lastIndex, series.gaps[i]);
         }
         this.points = series.points;
     }
@@ -194,9 +164,7 @@
         helper.left = leftMargin;
         helper.top = topMargin;
         StringBuilder labelBuilder = new StringBuilder();
-        ChartWord titleWord = ChartWord.titleWord;
-        labelBuilder.insert(0, ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
-                && titleWord.englishText != null ? titleWord.englishText : titleWord.defaultText)
+        labelBuilder.insert(0, localize(ChartWord.titleWord))
                 .append(ChartTheme.decodeString(""))
                 .append((int) SettingInfoList.get(0).value)
                 .append(LabelHelper.decodeLabel(""))
@@ -226,6 +194,33 @@
         }
     }
 
+    // English text when the chart language is English and a translation exists, default text otherwise
+    private static String localize(ChartWord word) {
+        if (ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH
+                && word.englishText != null) {
+            return word.englishText;
+        }
+        return word.defaultText;
+    }
+
+    // A point with one NaN average and one y slot per ribbon line
+    private SeriesPoint createPoint(int lineCount) {
+        SeriesPoint point = new SeriesPoint();
+        point.averages = new double[lineCount];
+        point.ys = new float[lineCount];
+        Arrays.fill(point.averages, Double.NaN);
+        return point;
+    }
+
+    // Mean of the values of the period points ending at index (index must be at least period - 1)
+    private static double averageEndingAt(List<SeriesPoint> points, int index, int period) {
+        double sum = 0;
+        for (int k = 0; k < period; k++) {
+            sum += points.get(index - k).value;
+        }
+        return sum / period;
+    }
+
     public MovingAverageRibbon(ChartView chartView) {
         super(chartView);
     }
